In the path configuration manager, every method that changes and stores settings repeats the same steps by hand: refresh developer mode, make the change, save. Nothing ties these steps together, so a new or altered method can easily drop the refresh or the save, and the change would then be lost without any error. Saving also spells out the same conversion of parameters to JSON twice. Please state each of these in one place. Callers must notice nothing: the same validation order, the same saved JSON and the same exceptions as today.

Five methods change the stored settings here: setGlobalParam, removeGlobalParam, setPathParam, removePathParam and clearAll. Each of them starts with refreshDeveloperMode() and ends with save(), and only the lines between those two calls differ. The sequence is a rule of this class, but today it exists only as a habit that is copied from one method to the next. If someone adds a sixth method and forgets save(), the maps in memory change while the stored copy does not, and nothing in the code points that out.

The second repetition is inside save(). The global parameters are turned into a JSONObject by a loop that puts each key and value, and every inner map of pathParams goes through the same loop again, nested inside the loop over the paths. Both are a flat map of strings becoming a flat JSON object. If the handling of values ever has to change, it has to change in two places, and the nested version is harder to read than what it does deserves.

For the first part I want one private function, update, that takes the change as a lambda. It calls refreshDeveloperMode(), runs the lambda and then calls save(). Each of the five methods keeps its name, its parameters and its Unit return type, and its body becomes a single call to update with only the lines that are specific to it. The rule then stands in one place, and a method that uses update cannot leave out one half of it by accident.

The position of the validation needs care. Today setGlobalParam refreshes developer mode first and calls validateKey afterwards, and setPathParam calls validatePath before validateKey. I keep the validation calls inside the lambda and in the same order, so the refresh still comes first and a bad path is still checked before a bad key. Pulling validation out in front of update would read nicely, but a rejected call would then no longer refresh developer mode, and that is a change in behaviour that this cleanup should not bring along.

Exceptions follow from the same structure. When validateKey throws today, the assignment and save() below it are never reached. In update, save() stands after the call to the lambda with no try or finally around it, so an exception from the lambda leaves update at once and save() is skipped as well. I put this into the comment on update, because a finally block could look like a harmless improvement later, and it would trigger a save for a call that was refused.

I considered making update an inline function, since it would avoid creating a lambda object per call. I decide against it for a practical reason: in an inline function's lambda, a bare return would leave the public method directly and skip save(), which is precisely the mistake that this change is meant to rule out. With an ordinary function the compiler rejects such a return. Each of these calls builds a full JSON object anyway, so one small lambda does not matter.

For the second part I add a private toJson that takes a Map<String, String> and returns a JSONObject filled with the same put calls. The global parameters go through it once, and each entry of pathParams goes through it inside the loop over the paths. There is also a JSONObject constructor that accepts a map, and it would be shorter still. I prefer the explicit put loop because it is exactly what the code does now, so I do not have to argue that the two treat every key and value alike.

As a first example, take empty maps and the call setPathParam("/home", "tab", "live"). Under the present lines the refresh runs, both checks pass, getOrPut creates the inner map, and save() puts {"/home":{"tab":"live"}} under path_overrides and an empty object under global_params. Under the new lines update runs the refresh, the lambda performs the same checks and the same assignment, and save() then builds the inner object with toJson. The result is again {"/home":{"tab":"live"}} under path_overrides and an empty object under global_params.

As a second example, removePathParam("/home", "tab") follows on that state. Today the key is removed, the inner map is found empty, the path is removed as well, and path_overrides is saved as an empty object. With update the same statements run in the same order inside the lambda, so path_overrides again becomes an empty object. For a path that is not in the map, the safe call does nothing, the comparison with true is false, and save() still runs both before and after the change. I keep that save, although nothing has changed in the maps, because skipping it would be a different behaviour.

The lambdas end in different kinds of statement: an assignment, a remove call that returns a value, an if without else, and a clear call. Since the parameter type of update is () -> Unit, Kotlin accepts all of these and discards any value, so no method needs an extra line to satisfy the type. The comments about the first key of a path and about dropping an empty path move along with the statements that they explain, and I only wrap the second one differently because it is indented further.

In save() the order of the puts stays as it is: global_params comes first and path_overrides second. Both toJson calls stay inside the existing try block, so an exception during the conversion is still raised under the same handler as today. The key names in the JSON do not change, which matters because data that is already stored uses them.

A test should pin down the shared sequence and not the helpers, which are private. It should call each of the five methods and check that the stored JSON reflects the change, including that path_overrides has no "/home" entry after its last key is removed. It should also call setGlobalParam with a key that validateKey probably rejects, such as "bad key", and check that the exception reaches the caller and that the stored string is the one from before the call. The refresh is harder to observe, since it probably depends on a context being held, so I would check that part by reading update.

@@ -66,43 +66,54 @@
     }
 
     fun setGlobalParam(key: String, value: String) {
+        update {
+            validateKey(key)
+            globalParams[key] = value
+        }
+    }
+
+    fun removeGlobalParam(key: String) {
+        update {
+            globalParams.remove(key)
+        }
+    }
+
+    fun setPathParam(path: String, key: String, value: String) {
+        update {
+            validatePath(path)
+            validateKey(key)
+            // The first key set for a path creates its inner map.
+            pathParams.getOrPut(path) { mutableMapOf() }[key] = value
+        }
+    }
+
+    fun removePathParam(path: String, key: String) {
+        update {
+            pathParams[path]?.remove(key)
+            // Drops a path once its last key is gone, so no empty object is saved under
+            // path_overrides and describe's count leaves it out.
+            if (pathParams[path]?.isEmpty() == true) {
+                pathParams.remove(path)
+            }
+        }
+    }
+
+    fun clearAll() {
+        update {
+            globalParams.clear()
+            pathParams.clear()
+            pathOptions.clear()
+        }
+    }
+
+    /**
+     * Frames every change that is stored: refreshes developer mode, runs the change, then saves.
+     * An exception from the change, such as a failed validation, reaches the caller and skips the
+     * save.
+     */
+    private fun update(change: () -> Unit) {
         refreshDeveloperMode()
-        validateKey(key)
-        globalParams[key] = value
-        save()
-    }
-
-    fun removeGlobalParam(key: String) {
-        refreshDeveloperMode()
-        globalParams.remove(key)
-        save()
-    }
-
-    fun setPathParam(path: String, key: String, value: String) {
-        refreshDeveloperMode()
-        validatePath(path)
-        validateKey(key)
-        // The first key set for a path creates its inner map.
-        pathParams.getOrPut(path) { mutableMapOf() }[key] = value
-        save()
-    }
-
-    fun removePathParam(path: String, key: String) {
-        refreshDeveloperMode()
-        pathParams[path]?.remove(key)
-        // Drops a path once its last key is gone, so no empty object is saved under path_overrides
-        // and describe's count leaves it out.
-        if (pathParams[path]?.isEmpty() == true) {
-            pathParams.remove(path)
-        }
-        save()
-    }
-
-    fun clearAll() {
-        refreshDeveloperMode()
-        globalParams.clear()
-        pathParams.clear()
-        pathOptions.clear()
+        change()
         save()
     }
 
@@ -113,16 +124,10 @@
         try {
             val json = JSONObject()
 
-            val globalJson = JSONObject()
-            globalParams.forEach { (k, v) -> globalJson.put(k, v) }
-            json.put("global_params", globalJson)
+            json.put("global_params", toJson(globalParams))
 
             val pathsJson = JSONObject()
-            pathParams.forEach { (path, params) ->
-                val pathJson = JSONObject()
-                params.forEach { (k, v) -> pathJson.put(k, v) }
-                pathsJson.put(path, pathJson)
-            }
+            pathParams.forEach { (path, params) -> pathsJson.put(path, toJson(params)) }
             json.put("path_overrides", pathsJson)
 
             val optionsArray = JSONArray()
@@ -142,6 +147,12 @@
         } catch (e: Exception) {
             Log.e("PathConfigManager", "Error saving configuration", e)
         }
+    }
+
+    private fun toJson(params: Map<String, String>): JSONObject {
+        val json = JSONObject()
+        params.forEach { (k, v) -> json.put(k, v) }
+        return json
     }
 
     private fun notifyListeners() {
